The statistic card always paints its chart legend and both y axes with the app-wide text_color resource, and nothing lets the screen that creates the fragment choose a different colour. When the card sits on a background that differs from the rest of the app, the chart labels can blend in. Whoever creates the card should be able to pick the colour resource for the chart text. The choice must survive the fragment being recreated. Fragments built exactly as today must keep using text_color, so existing screens look the same.

Today onViewCreated looks up R.color.text_color five separate times through getResources().getColor(..., null). It assigns the result to the legend's textColor, to textColor and axisLineColor on the left y axis, and to the same two properties on the right y axis. The resource id is written into each of those statements, so no caller can pass a different colour into the fragment. The fragment's only public state is the binding, the container, statusLiveData and chartStyle. None of them has anything to do with text colour.

The obvious shortcut is a public field, next to statusLiveData, that a caller sets after construction. That is the wrong tool for a fragment. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle, so a field set by the creator would quietly reset. Arguments are the standard way to carry creation-time configuration through that. So I store the colour resource id in the arguments under a public key constant. I also add a static factory, newInstance(int textColorRes), that builds the Bundle and calls setArguments. Callers then never have to know the key.

The public constructor has to stay and keep behaving as it does. The pager adapter creates the card with new CaseStatisticFragment() in two places and copies statusLiveData from one instance into the other. Those paths set no arguments. A small private helper, resolveTextColorRes, reads getArguments(). It returns R.color.text_color when the Bundle is null, and also when the stored value is 0, which Bundle.getInt gives for a missing key with the default I pass. Zero is never a valid resource id, so treating it as "not set" is safe. It also covers a Bundle that exists for some other reason but has no colour in it.

In onViewCreated I resolve the colour once into a local int and assign that local to all five properties. This makes the shared-colour intent explicit and removes the repeated lookups. The comment about getColor with a null theme needing API level 23 still applies, because the call itself stays the same; it now runs once instead of five times. I also reword the comment that says every value comes from text_color, because the resource is now the chosen one. The file header described the colouring as always using text_color, so it gets the same correction and now mentions the factory.

Only the colour resource changes, not the set of components that receive it. The legend and both y axes keep the same properties as now, and the x axis stays untouched, as it is today. Widening the styling would be a separate change with its own visual effect, and it is not what this request asks for. The observer registration with getViewLifecycleOwner stays first in onViewCreated, so CaseStatusObserver and CaseStatusUpdateTask still find the binding in place. The update task reads fragment.binding.chart and fragment.chartStyle, and neither changes.

Edge cases. A caller could pass a resource id that is not a colour, or one that does not exist. getColor then throws Resources.NotFoundException in onViewCreated, the same way it would for any bad id. I would rather fail loudly than silently fall back, because a wrong id is a programming error the creator should see at once. A negative or odd id is handled the same way. Only 0 is treated as "absent". The factory accepts any int and does no checking. That is fine, because a bad id fails loudly in onViewCreated, and no annotation on the parameter checks it at the call site.

Two examples. With the current lines, a fragment from the pager adapter colours all five properties with the value of R.color.text_color, and there is no other outcome. With the new lines, that same fragment has null arguments, so resolveTextColorRes returns R.color.text_color and the five properties get that same value. Nothing changes for it. A fragment from newInstance with some other colour resource has that id stored under the key. resolveTextColorRes returns it, and the legend and both y axes get that colour. If the system later recreates the fragment, the Bundle comes back with the same id and the colour holds.

What a test should pin down. An instrumented or Robolectric test can create the fragment with the constructor. After the view is created, it asserts that the legend's textColor and both axes' textColor and axisLineColor equal getColor(R.color.text_color, null). A second case uses newInstance with a distinct colour resource and asserts that all five properties take that value. A third case sets an arguments Bundle that holds 0 under the key and checks the fallback to text_color. If the harness supports it, recreating the fragment in the second case and checking the colour again would cover the reason for using arguments in the first place.

Nothing else in the program needs to change. The new key constant and factory are additions. The public fields keep their names and types, and every existing construction path compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistic card around a single required BarChart: the layout is inflated, the chart
  * is checked and wrapped in a CaseStatisticBinding. onViewCreated colours the chart's legend and
- * both y axes with the text_color resource. It also routes each status set on statusLiveData to a
+ * both y axes with the text_color resource, or with the colour resource passed to newInstance,
+ * which is kept in the fragment arguments. It also routes each status set on statusLiveData to a
  * CaseStatusObserver, which starts a CaseStatusUpdateTask for every non-null value. binding must
  * exist before onViewCreated runs, which the Fragment lifecycle order ensures.
  */
@@ -34,10 +35,25 @@
 public final class CaseStatisticFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key holding the colour resource used for the chart's legend and y axes. */
+    public static final String ARG_TEXT_COLOR_RES = "textColorRes";
     public CaseStatisticBinding binding;
     public ViewGroup container;
     public final MutableLiveData<CaseStatus> statusLiveData = new MutableLiveData<>();
     public final ChartStyle chartStyle = new DefaultChartStyle();
+
+    /**
+     * Creates a fragment whose chart legend and y axes use the given colour resource instead of
+     * text_color. The id is stored in the arguments so it survives recreation. A fragment made
+     * with the public constructor keeps using text_color.
+     */
+    public static CaseStatisticFragment newInstance(int textColorRes) {
+        CaseStatisticFragment fragment = new CaseStatisticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_COLOR_RES, textColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +82,27 @@
         statusLiveData.observe(this.getViewLifecycleOwner(), new CaseStatusObserver(this));
         // getColor with a null theme resolves the colour without theme attributes; this
         // two-argument overload needs API level 23 or later.
+        int textColor = getResources().getColor(resolveTextColorRes(), null);
         Legend legend = binding.chart.getLegend();
-        // The same text_color resource goes to the legend and to the text and line colours of both y
+        // The same resolved colour goes to the legend and to the text and line colours of both y
         // axes, so all chart text shares one colour.
-        legend.textColor = getResources().getColor(R.color.text_color, null);
+        legend.textColor = textColor;
         YAxis yAxisLeft = binding.chart.getAxisLeft();
-        yAxisLeft.textColor = getResources().getColor(R.color.text_color, null);
-        yAxisLeft.axisLineColor = getResources().getColor(R.color.text_color, null);
+        yAxisLeft.textColor = textColor;
+        yAxisLeft.axisLineColor = textColor;
         YAxis yAxisRight = binding.chart.getAxisRight();
-        yAxisRight.textColor = getResources().getColor(R.color.text_color, null);
-        yAxisRight.axisLineColor = getResources().getColor(R.color.text_color, null);
+        yAxisRight.textColor = textColor;
+        yAxisRight.axisLineColor = textColor;
+    }
+
+    // Falls back to text_color when no arguments were set or no colour was stored (0 is never a
+    // valid resource id), so fragments built with the public constructor look as before.
+    private int resolveTextColorRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.color.text_color;
+        }
+        int textColorRes = args.getInt(ARG_TEXT_COLOR_RES, 0);
+        return textColorRes != 0 ? textColorRes : R.color.text_color;
     }
 }
